Downloads do not offer a sensible file name. When no download name is passed, every file is saved as "sample.dat", even though the server path already carries the real name. When a Japanese or other non-ASCII name is passed, it goes into the header raw, so browsers may show it garbled. A name containing a double quote breaks the quoted filename. The save dialog should suggest the server file's own name when none is given. It should show non-ASCII names correctly, and ASCII names should keep producing the same header as today.

The file name the user sees in the browser's save dialog comes from one place, the Content-Disposition header built in setHttpResponse. Today that header is assembled by concatenating "attachment; filename=\"" with downloadName and a closing quote. When downloadName is null or blank it is replaced by the fixed literal "sample.dat" first. The header is the whole user-facing surface of this external program, so that is where the weaknesses are.

The first weakness is the default. runExtPgm sends the first parameter as saveName and the optional second one as downFileName, leaving the latter null when absent. So a caller that only names the server file gets a dialog proposing "sample.dat", although saveName already holds the real name. For saveName "/data/out/report.csv" with no second parameter, the current header is attachment; filename="sample.dat". I want attachment; filename="report.csv" instead, keeping "sample.dat" only as the last resort.

The second weakness is non-ASCII names. This code base documents itself in Japanese, so a download name like 売上.csv is the normal case. The header value is a plain Java string handed to setContentDisposition. How its characters reach the wire then depends on the servlet container's header encoding, which for headers is probably ISO-8859-1. Browsers then show mojibake or drop the name. The portable way is the RFC 6266 form: a quoted filename holding only printable ASCII, plus filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Current browsers prefer filename* and older ones fall back to the quoted name.

The third weakness is quoting. A name such as a"b.txt currently yields filename="a"b.txt", which ends the quoted string early, so the browser probably sees "a" or rejects the parameter. A backslash is an escape inside a quoted-string and causes similar trouble.

For the default I take the part of saveName after the last '/' or '\\'. Both separators matter because server paths may be written either way, and taking the larger lastIndexOf handles a mix of both. If saveName has no separator, lastIndexOf returns -1 for both and substring(0) returns the whole name. If saveName is "" (what runExtPgm passes when the first parameter is missing) or ends with a separator, the base name is empty. The existing blank check then runs a second time and falls back to "sample.dat". A subclass could call setHttpResponse directly with a null saveName, so the base-name helper returns null for null, and the same blank check covers that too. I keep the original condition text, downloadName == null || downloadName.trim().compareTo("") == 0, so both fallbacks read the same.

For the quoted filename I map every character outside 0x20–0x7E, plus '"' and '\\', to '_'. I could try escaping quotes with a backslash instead, but browser support for escapes inside the filename parameter is uneven. An underscore is predictable, and the exact name travels in filename* anyway. Non-ASCII characters cannot be represented there at all, so they become underscores as well. 売上.csv therefore gives "__.csv" as the fallback.

For filename* I use URLEncoder.encode with "UTF-8". It is in the standard library and already produces percent-encoded UTF-8. Its output differs from the RFC 5987 attr-char set in two points. It turns a space into '+', and it leaves '*' alone. I replace "+" with "%20" and "*" with "%2A" afterwards. Since URLEncoder encodes a literal '+' as "%2B", every '+' left in its output came from a space, so the first replacement is safe. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled. Returning null then, and leaving filename* out, keeps the download working with the ASCII name rather than failing it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. String.replace with CharSequence arguments needs nothing extra.

I add filename* only when the ASCII form differs from the real name. For a name like report.csv the header therefore stays exactly attachment; filename="report.csv", byte for byte as today. Anything downstream that inspects the header for plain names sees no difference. For 売上.csv the new header is attachment; filename="__.csv"; filename*=UTF-8''%E5%A3%B2%E4%B8%8A.csv: 売 is U+58F2, encoded E5 A3 B2, and 上 is U+4E0A, encoded E4 B8 8A. For a"b.txt it becomes attachment; filename="a_b.txt"; filename*=UTF-8''a%22b.txt. The content type, the file loading, the error fields and the order in which setResponseEnable runs all stay as they are. Only the disposition string changes, and only in these cases.

The three helpers go in as protected methods next to setHttpResponse. The file already uses protected members for things a subclass might want to adjust, and a subclass could, for example, replace the ASCII fallback policy. They have Japanese javadoc in the file's style. I keep StringBuffer for the character loop to match the conservative Java level the rest of the code suggests.

The documentation has to follow. The class javadoc lists the second parameter without saying it is optional, so I note the new default there. The setHttpResponse javadoc says an unspecified name becomes "sample.dat", which is no longer the whole truth. It should say that the server file's name is used first and "sample.dat" only when that is empty. The English comment above the fallback and the one in runExtPgm about "the default name" also need rewording so they describe the two-step default. I also add a comment explaining why filename* appears only sometimes.

A test should pin down the following. An ASCII download name produces exactly the old header. A missing name with a path containing '/' or '\\' yields the base name. An empty saveName still yields "sample.dat". A non-ASCII name yields the underscore fallback plus the correct UTF-8 percent encoding. A name with a space yields %20 rather than '+'. A name with '"' or '\\' yields an intact quoted string. It should also confirm that the error path from setContentDataFromFile still returns -1 and fills errMethod, errMessage and errEtc as before.

@@ -6,6 +6,9 @@
  * constructor and not written to here, so getResultValue returns whatever it holds.
  */
 package kcr.applib.doc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kcr.applib.util.StringArrayWriter;
 import kcr.server.based.information.KcrInformation;
@@ -18,7 +21,7 @@
  * <p>各パラメータ</p>
  *  <blockquote><blockquote><ol>
  *   <li>ダウンロードさせるサーバ上のファイル名</li>
- *   <li>ダウンロードする時のファイル名</li>
+ *   <li>ダウンロードする時のファイル名（省略時はサーバ上のファイル名）</li>
  * </ol></blockquote></blockquote>
  * <p>戻り値</p>
  *  <blockquote><blockquote>戻り値はなし</blockquote></blockquote>
@@ -48,7 +51,9 @@
     //********** ローカルメソッド **********//
     /**
      * <p>HTTPレスポンスにファイルダウンロードするデータを設定する</p>
-     * <p>ダウンロードする時のファイル名が指定されていない場合は "sample.dat" とする。</p>
+     * <p>ダウンロードする時のファイル名が指定されていない場合はサーバ上のファイル名を使い、</p>
+     * <p>それも空の場合は "sample.dat" とする。</p>
+     * <p>ASCII以外の文字を含むファイル名は filename* にUTF-8で設定する。</p>
      * @param kcrInfo KCRインフォメーション
      * @param saveName ダウンロードさせるサーバ上のファイル
      * @param downloadName ダウンロードする時のファイル名
@@ -59,13 +64,24 @@
         HttpResponseInterface hri = new HttpResponseInterface(kcrInfo);
         // レスポンスヘッダのContent-Typeの設定
         hri.setContentType("application/download");
-        // A null or blank download name falls back to "sample.dat" before the disposition header
-        // is built.
+        // A null or blank download name falls back to the base name of saveName, and to
+        // "sample.dat" when that is blank too, before the disposition header is built.
+        if (downloadName == null || downloadName.trim().compareTo("") == 0)
+            downloadName = getBaseName(saveName);
         if (downloadName == null || downloadName.trim().compareTo("") == 0)
             downloadName = "sample.dat";
 
         // Webブラウザに対し、"ファイルダウンロード"表示させるための記述
-        hri.setContentDisposition("attachment; filename=\"" + downloadName + "\"");
+        // The quoted filename holds only printable ASCII. Only when that changes the name is
+        // filename* added, carrying the exact name in UTF-8 for browsers that understand it.
+        String asciiName = toAsciiFileName(downloadName);
+        String disposition = "attachment; filename=\"" + asciiName + "\"";
+        if (asciiName.compareTo(downloadName) != 0) {
+            String encodedName = encodeUtf8FileName(downloadName);
+            if (encodedName != null)
+                disposition += "; filename*=UTF-8''" + encodedName;
+        }
+        hri.setContentDisposition(disposition);
         
         // On failure the response is not enabled and the error details are copied from
         // HttpResponseInterface; errClass keeps this class name.
@@ -83,6 +99,53 @@
     }
     
         
+    /**
+     * <p>サーバ上のファイル名からディレクトリ部分を除いたファイル名を返す</p>
+     * <p>区切り文字は '/' と '\' のどちらも扱う。</p>
+     * @param path サーバ上のファイル名
+     * @return ディレクトリ部分を除いたファイル名、pathがnullの場合はnull
+     */
+    protected String getBaseName(String path) {
+        if (path == null)
+            return null;
+        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(pos + 1);
+    }
+
+    /**
+     * <p>Content-Dispositionのfilenameに書けない文字を "_" に置き換える</p>
+     * <p>表示可能なASCII文字以外と、'"' および '\' が置き換えの対象となる。</p>
+     * @param name ダウンロードする時のファイル名
+     * @return 置き換え後のファイル名
+     */
+    protected String toAsciiFileName(String name) {
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+                buf.append('_');
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * <p>ファイル名をUTF-8でパーセントエンコードする（filename* 用）</p>
+     * @param name ダウンロードする時のファイル名
+     * @return エンコードしたファイル名、エンコードできない場合はnull
+     */
+    protected String encodeUtf8FileName(String name) {
+        try {
+            String encoded = URLEncoder.encode(name, "UTF-8");
+            // URLEncoderは空白を "+" にし、"*" をそのまま残すのでfilename*の形式に合わせる
+            encoded = encoded.replace("+", "%20");
+            return encoded.replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     //********** 外部プログラム実行メソッド **********//
     /**
      * <p>外部プログラムメインメソッド</p>
@@ -97,8 +160,8 @@
         if (param != null && param.length >= 1 && param[0] != null) {
             saveName = param[0];
         }
-        // The second parameter is optional; a null value falls back to the default name in
-        // setHttpResponse.
+        // The second parameter is optional; a null value makes setHttpResponse use the server
+        // file's own name, or "sample.dat" when that is empty.
         if (param != null && param.length >= 2 && param[1] != null) {
             downFileName = param[1];
         }
